Rotating a picture on the crop screen is harder to follow than it should be. One tap is split across a posted job and a handler message, though everything happens on the main thread. If a second tap is handled before the first has finished, a quarter turn is lost. Each tap should turn the shown picture a further 90 degrees, with the logic in one place. Saving stays as it is.

Today a tap on rotate posts a Runnable to the handler. That Runnable calls BitmapUtils.rotaingImageView(90, bitmap), wraps the result in a Message with what set to 0 and sends it back to the same handler. Case 0 then casts msg.obj to a Bitmap, stores it in the activity's bitmap field and hands it to imageView. The handler belongs to the main thread, so no work moves to the background. The detour costs two trips through the queue and spreads one small operation over two distant pieces of code.

The split also separates reading the field from writing it. Suppose the picture stands at 0 degrees and two taps are handled before either posted Runnable runs. The first Runnable reads the 0 degree bitmap and queues a 90 degree result. The second Runnable runs before that message is handled, reads the same 0 degree bitmap and queues another 90 degree result. The user has tapped twice and sees 90 degrees. With the rotation done inside onClick, the first tap stores 90 and the second starts from there and stores 180. A single tap from 0 gives 90 either way, and four taps come back to the start.

I could keep the Runnable and only move the field assignment into it, which would also close the gap. That leaves a post that buys nothing, because the rotation still occupies the main thread. A real background thread would be a different design: it would need its own rule for overlapping taps, and this screen gives no sign of needing one. Doing the work directly in the click listener is the smallest form that is also correct. It lets message 0 go completely, along with the local bitmap in the handler that shadows the field.

I keep the switch and the number 1 for the save message, so the step that hides the progress dialog and opens PublishImageTagActivity is not touched. The header comment describes rotation as a posted Runnable followed by message 0, so it has to be reworded. The remark about each tap turning a further 90 degrees still holds and belongs next to the new assignment. The helper's result is cast to Bitmap today, so it probably declares that return type already; that is worth confirming when compiling. A tap before the image has loaded still passes null to the helper, exactly as now, and I leave that alone.

A test should call the click listener twice in a row without letting the main queue run in between, then check that the picture has turned 180 degrees. Using a bitmap that is not square, say 200 by 100, makes this easy to see: one tap should give 100 by 200 and two taps 200 by 100 again. Under the present code the second case would end at 100 by 200 once the queue drains.

@@ -1,8 +1,8 @@
 /*
  * Lets the user crop a picture to a square as wide as the screen, optionally rotating it first,
  * then saves the clip as a compressed file and opens the tag screen with it. The image is loaded
- * asynchronously into the clip view. Rotation and saving run as Runnables posted to the handler,
- * which then handles message 0 (show the rotated bitmap) or 1 (open PublishImageTagActivity with
+ * asynchronously into the clip view. Rotation runs inside the tap itself; saving is a Runnable
+ * posted to the handler, which then handles message 1 (open PublishImageTagActivity with
  * the saved path, passing editindex, onepic and act through). Saving starts from the header button
  * or from an "imagecropsave" event received over EventBus, registered in onCreate and unregistered
  * in onDestroy. Back opens the Exit screen with tag "publish" instead of closing.
@@ -67,13 +67,6 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				final Bitmap bitmap = (Bitmap) msg.obj;
-				// Keeping the rotated result means each tap turns a further 90 degrees; four taps
-				// return to the start.
-				ImageCropActivity.this.bitmap = bitmap;
-				imageView.setImageBitmap(bitmap);
-				break;
 			case 1:
 				String filepath = (String) msg.obj;
 				hideProgressDialog();
@@ -170,14 +163,11 @@
 
 			@Override
 			public void onClick(View view) {
-				handler.post(new Runnable() {
-					public void run() {
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = BitmapUtils.rotaingImageView(90, bitmap);
-						handler.sendMessage(msg);
-					}
-				});
+				// Keeping the rotated result means each tap turns a further 90 degrees; four taps
+				// return to the start. Storing it before the click ends lets a quick second tap
+				// start from the turned picture.
+				bitmap = BitmapUtils.rotaingImageView(90, bitmap);
+				imageView.setImageBitmap(bitmap);
 			}
 
 		});
